When the background sheet opens, the list starts at the top even if a background further down is already selected, so the user has to search for it. Close has a related gap: it tells the caller to revert, but the abandoned pick stays highlighted in the list, so the sheet can later show a background that is not the one in use.

The sheet should open scrolled to the selected background. Close should put the highlight back where it was when the sheet opened, including after a rotation. Done, per-tap reporting and existing callers should keep working as they do now.

The selection in this sheet is nothing more than an isSelected flag on the items of the adapter's current list, and those items come from the activity-scoped ShareViewModel. The model therefore outlives a single opening of the sheet, and probably so do the item objects with their flags. I still have to check whether loadBackgrounds rebuilds the items on each call, but the change should behave sensibly either way.

Two things follow from that. First, observeBackgrounds only hands the list to submitList and never looks at the flag, so nothing brings the selected row into view. Second, the Close handler invokes onBackgroundCanceled and dismisses, and it leaves the flags alone. The caller gets its chance to revert, but the list keeps the highlight of the pick that the user has just abandoned.

Both gaps need the same piece of information, which is the position that was flagged when the sheet opened. I keep it in openingPosition as a nullable Int. Null means that no non-empty list has arrived yet, and NO_SELECTION means that one arrived with nothing flagged. These two cases must stay apart, because the second one obliges Close to clear any highlight, while the first one gives it nothing to do.

An obvious alternative is to let the caller pass the current background into newInstance. I decide against it for two reasons. EditFragment already calls newInstance, and an extra parameter can break either a positional call or a trailing lambda, depending on where it goes. The sheet would also have to match the passed item against the loaded ones, and that depends on how BackgroundItem defines equality. The flag already answers the question from inside the sheet, so the signature can stay as it is.

The moment of reading matters. The adapter computes list differences in the background when it replaces one non-empty list with another, so currentList may still hold the old contents right after submitList returns. I therefore read the flag in the commit callback of submitList. That callback can arrive after the view is destroyed, so the scroll goes through the nullable binding and not through the throwing accessor.

Only the first non-empty list of an opening sets openingPosition. An empty list is skipped, because it says nothing about the selection and would fix the value too early. Later deliveries are ignored as well. If they were not, a reload after a tap would record the new pick as the opening one, and it would also pull the list away from wherever the user had scrolled.

Take an opening where item 2 is flagged and the user taps 5, then 8, then Close. Under the present lines the flag moves from 2 to 5 to 8, onBackgroundCanceled runs, and 8 is still flagged when the sheet goes away. Under the new lines openingPosition is 2, so Close clears 8, flags 2, redraws both rows, and then invokes the callback and dismisses. With Done instead of Close, item 8 stays flagged, as it does today.

Now take an opening with nothing flagged, where the user taps 5 and then Close. At present item 5 remains flagged. With the change openingPosition is -1, clearSelection removes the flag from 5, and getOrNull returns null for -1, so no row is highlighted. The same lookup covers a list that has become shorter than the remembered position. In that case the highlight is simply cleared and no index error occurs.

I restore the flags before invoking onBackgroundCanceled. A caller that reads the shared items while it reverts then sees the selection it is reverting to, and a caller that adjusts the flags itself has the last word. If the opening position is already the flagged one, for instance because the user closes without tapping anything, the method returns early and redraws nothing.

Rotation needs care, because the recreated fragment would otherwise treat the current pick as the opening one. In the first example, a rotation after the tap on 8 would record 8, and Close would then keep it. Saving openingPosition in onSaveInstanceState and reading it back in onCreate prevents that. Since a restored value also makes the commit callback return early, the list is not scrolled again, and RecyclerView can bring back its own scroll position. When there is no saved state, onCreate resets the field to null, so an instance that is shown a second time starts afresh. The callbacks are still missing after a recreation, as the comment on newInstance says, and I leave that limitation alone.

In onItemSelected I move the clearing of the old flag into clearSelection, because Close needs exactly the same step. The rest of the tap path keeps its order: the old row is cleared and notified, then the new item is flagged, reported through onBackgroundChanged and notified. Changing flags in place still requires an explicit notifyItemChanged for each row, so restoreOpeningSelection does the same. It also updates selectedItem, so that this field does not keep pointing at the abandoned pick. The header comment has to mention both the scrolling and the restored flag.

A test should open the sheet with a flagged item far down the list and check that its row is on screen. It should then pin down the flags after tap and Close for an opening with a selection and for one without, and check that Done keeps the last pick. Another case should recreate the fragment between the tap and Close and expect the original item to be flagged. A last one should deliver an empty list before the real one and check that the opening position comes from the real list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists backgrounds from the activity-scoped ShareViewModel and lets the
  * user pick one. The selection is kept as isSelected flags on the items of the adapter's current
- * list. Each pick calls onBackgroundChanged at once, Done only closes the sheet, and Close calls
- * onBackgroundCanceled first and then closes. Both callbacks come only from newInstance.
+ * list, and the sheet opens scrolled to the flagged item. Each pick calls onBackgroundChanged at
+ * once, Done only closes the sheet, and Close flags the item that was selected at opening again,
+ * calls onBackgroundCanceled and then closes. Both callbacks come only from newInstance.
  */
 package org.greenrobot.collagemaker2.view.dialog
 
@@ -27,6 +28,12 @@
     private lateinit var adapter: BackgroundAdapter
     private var selectedItem: BackgroundItem? = null
 
+    /**
+     * Position that was flagged when the sheet opened, or NO_SELECTION if there was none. It stays
+     * null until the first non-empty list arrives.
+     */
+    private var openingPosition: Int? = null
+
     private var onBackgroundChanged: ((BackgroundItem) -> Unit)? = null
     private var onBackgroundCanceled: (() -> Unit)? = null
 
@@ -41,6 +48,15 @@
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate, before the dialog is built, so that it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, AppStyles.MnCm2CustomBottomSheet)
+        // Without a saved value this is a fresh opening, so the field goes back to null.
+        openingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENING_POSITION) }
+            ?.getInt(KEY_OPENING_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingPosition?.let { outState.putInt(KEY_OPENING_POSITION, it) }
     }
 
     override fun onCreateView(
@@ -71,6 +87,8 @@
         getBinding.rvBackgroundList.adapter = adapter
         getBinding.ivBtnDone.setOnClickListenerEx { dismiss() }
         getBinding.ivBtnClose.setOnClickListenerEx {
+            // Restored first, so the caller already sees the old selection while it reverts.
+            restoreOpeningSelection()
             onBackgroundCanceled?.invoke()
             dismiss()
         }
@@ -87,8 +105,22 @@
         // Tied to viewLifecycleOwner so the observer is removed along with the view that the
         // adapter belongs to.
         viewModel.backgrounds.observe(viewLifecycleOwner) { backgrounds ->
-            adapter.submitList(backgrounds)
+            // currentList may change only after submitList returns, so the flag is read on commit.
+            adapter.submitList(backgrounds) { onBackgroundsCommitted() }
         }
+    }
+
+    private fun onBackgroundsCommitted() {
+        // Only the first non-empty list of an opening counts; a later one may hold a new pick.
+        if (openingPosition != null || adapter.currentList.isEmpty()) return
+
+        val position = selectedPosition()
+        openingPosition = position
+        if (position == NO_SELECTION) return
+
+        selectedItem = adapter.currentList[position]
+        // The commit can arrive after onDestroyView, hence the nullable binding.
+        binding?.rvBackgroundList?.scrollToPosition(position)
     }
 
     private fun onItemSelected(position: Int) {
@@ -97,14 +129,9 @@
         if (position >= adapter.currentList.size) return
 
         // Clear previous selection
-        val previousSelectedIndex = adapter.currentList.indexOfFirst { it.isSelected }
-        // The flags are changed in place rather than through submitList, so each changed row must
-        // be notified explicitly. For example, with item 2 selected and a tap on 5, row 2 is
-        // cleared and redrawn, then row 5 is flagged, reported and redrawn.
-        if (previousSelectedIndex != -1) {
-            adapter.currentList[previousSelectedIndex].isSelected = false
-            adapter.notifyItemChanged(previousSelectedIndex)
-        }
+        // For example, with item 2 selected and a tap on 5, row 2 is cleared and redrawn, then
+        // row 5 is flagged, reported and redrawn.
+        clearSelection()
 
         // Set new selection
         adapter.currentList[position].isSelected = true
@@ -115,7 +142,36 @@
         adapter.notifyItemChanged(position)
     }
 
+    private fun selectedPosition(): Int = adapter.currentList.indexOfFirst { it.isSelected }
+
+    private fun clearSelection() {
+        val previousSelectedIndex = selectedPosition()
+        if (previousSelectedIndex == NO_SELECTION) return
+
+        // The flags are changed in place rather than through submitList, so each changed row must
+        // be notified explicitly.
+        adapter.currentList[previousSelectedIndex].isSelected = false
+        adapter.notifyItemChanged(previousSelectedIndex)
+    }
+
+    private fun restoreOpeningSelection() {
+        // Null means that no backgrounds have arrived, so nothing can have been picked.
+        val position = openingPosition ?: return
+        if (position == selectedPosition()) return
+
+        clearSelection()
+        // NO_SELECTION and positions past the current list give null and leave no item flagged.
+        selectedItem = adapter.currentList.getOrNull(position)
+        selectedItem?.let {
+            it.isSelected = true
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     companion object {
+        private const val KEY_OPENING_POSITION = "opening_position"
+        private const val NO_SELECTION = -1
+
         /**
          * The callbacks live only in fields, so an instance the system recreates has none, and the
          * null-safe calls then skip them.
